Error messages built here for USIM and service failures never say which status or result code caused them. A user only sees a generic sentence such as the unknown-error text, and support staff cannot tell one failure from another when the user calls in. Screens should be able to ask for the same message with the code shown after it, for example "… (6A82)". Existing calls must keep returning exactly the text they return now. The code must not be shown twice, and nothing should be added when there is no code.

Two entry points exist today. The static getMsg(Context, String sw) runs the status word through a long chain of OperationInvoker checks and returns one of several resource strings. It falls back to R.string.msg_err_unknown, or to a fixed Korean sentence when the context is null. The instance method getUsimServiceMessage(resultCode, defaultMsg) returns either the caller's default message or getIOExceptionMessage(), depending on two invoker checks on resultCode. In both cases the code that drove the decision is dropped, and many different codes end up on the same text. That is the gap.

I want an opt-in way to carry the code into the text while leaving every current call alone. Many screens call these methods with their own codes, such as statuscode, resultCode and errorCode. Changing the two-argument methods to always append the code would change what every one of those screens shows. So I am adding overloads that take one extra boolean, withCode. Each overload calls the existing method and appends the code only when the flag is true. A false flag gives the same string as the two-argument call. I considered threading the flag through every return in getMsg. That would mean touching more than a dozen branches, each a chance to break one, and the result would be the same as decorating the finished string once.

The decoration lives in one private static helper, appendCode. It has to be static because getMsg is static, and it is used by both overloads. The suffix format is a private constant next to TAG, " (%s)", so both paths produce the same shape. I do not add a resource string for it. The format carries no wording to translate, and looking it up would need a Context inside the static path.

There are several edge cases. When the code is null or blank, the message comes back untouched, so the parentheses never show up empty. The code is trimmed before formatting, so a padded code does not produce "( 6A82 )". If the message itself is null, which is possible because getUsimServiceMessage returns whatever defaultMsg the caller passed, the helper returns the bare "(code)" without the leading space rather than "null (code)". If the message already ends with exactly the same suffix, the helper returns it as is. This covers a caller that feeds an already-decorated text back in as defaultMsg, so the code does not appear twice.

Two examples show the effect. Say the invoker checks in getUsimServiceMessage send "XYZ" down the early return, and the caller passes "충전에 실패했습니다" as the default. The two-argument call returns "충전에 실패했습니다", and the new call with withCode true returns "충전에 실패했습니다 (XYZ)". With withCode false it returns "충전에 실패했습니다" again. For getMsg with a null context and sw "6A82", the current call returns the fixed sentence ending in "바랍니다..", and the flagged call returns that sentence followed by " (6A82)".

Nothing else in the class changes. The private getString overloads, getIOExceptionMessage and the invoker calls with their encoded arguments stay exactly as they are, and the new code reaches them only through the two-argument methods it calls. The overloads are plain additions. Existing call sites pass two arguments and still bind to the original methods, so they compile and behave as before.

I am also adding short Korean doc comments on the new methods in the same style as the existing ones. They say that the flag appends the status or result code. The existing comments on getMsg and getUsimServiceMessage stay true, because those methods are not modified.

A test should pin down several things. With withCode false, both overloads must return the same string as the two-argument methods for the same input. With true, the result must be the base message plus " (code)". A null or whitespace code must give the message unchanged. A null message must give "(code)". A message that already ends in " (code)" must not get a second suffix. The null-context path of getMsg is the easiest to check without resources, since its base text is a fixed literal.

@@ -17,6 +17,9 @@
 	
 	public final String TAG = MessageManager.class.getSimpleName();
 
+	/** 메시지 뒤에 붙이는 코드 표기 형식 */
+	private static final String CODE_SUFFIX_FORMAT = " (%s)";
+
 	public Context mContext = null;
 	public Resources mResources = null;
 	
@@ -185,6 +188,38 @@
 	}
 	
 	/**
+	 * 상태 코드에 해당하는 오류 메시지를 구함(withCode 가 true 이면 메시지 뒤에 상태 코드를 붙임)
+	 */
+	public static String getMsg(Context context, String sw, boolean withCode) {
+		String msg = getMsg(context, sw);
+		return withCode ? appendCode(msg, sw) : msg;
+	}
+	
+	/**
+	 * 메시지 뒤에 코드를 붙임(코드가 없거나 이미 붙어 있으면 그대로 넘김)
+	 */
+	private static String appendCode(String msg, String code)
+	{
+		if (code == null || code.trim().length() == 0)
+		{
+			return msg;
+		}
+		
+		String suffix = String.format(CODE_SUFFIX_FORMAT, code.trim());
+		if (msg == null)
+		{
+			return suffix.trim();
+		}
+		
+		if (msg.endsWith(suffix))
+		{
+			return msg;
+		}
+		
+		return msg + suffix;
+	}
+	
+	/**
 	 * 네트워크 연결 여부에 따른 IO 오류 메시지
 	 */
 	public String getIOExceptionMessage()
@@ -202,6 +237,15 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * resultCode 별 메시지 설정(withCode 가 true 이면 메시지 뒤에 resultCode 를 붙임)
+	 */
+	public String getUsimServiceMessage(String resultCode, String defaultMsg, boolean withCode)
+	{
+		String msg = getUsimServiceMessage(resultCode, defaultMsg);
+		return withCode ? appendCode(msg, resultCode) : msg;
 	}
 	
 	/**
